The service update always downloads the package again, even when the same version was fully downloaded earlier and the user only backed out of the installer. When a complete file for that version is already on the device, the dialog should offer to install it and skip the download.

Right now `handleMessage` always shows the "下载" button. `downloadAndInstall` always calls `utils.download` into `gamecenter-service-<version>.apk` under the app's files directory, even if that file is already there. The file name is deterministic per version. So a user who downloaded the service, opened the installer and cancelled it downloads the whole package again on the next prompt. That costs time and data for nothing.

Checking whether the target file exists is not enough on its own. The download writes straight into the final file. If the process dies mid-transfer, or the download fails part-way, a truncated APK could be left behind and would then be handed to the installer as if it were complete. So I download into a sibling `.part` file and move it to the final name with `renameTo` only after `download` returns true. If the download or the rename fails, I delete the partial file and show the existing failure toast unchanged. With that rule, a final file only ever exists when it is complete, and `isFile()` can be trusted.

Both places need the same path, so I move the name construction into one small static helper and call it from the dialog and from the worker thread. In the dialog the helper gets the application context, the same context the listener already receives. The positive button reads "安装" when the file is present and "下载" otherwise. The listener and `ServiceApkProvider.uriFor` still get the same final file as today, so the installer intent does not change.

For example, with version 120 and no file present, the flow stays as it is: the button says "下载", the download runs and the installer opens, except the bytes first land in `gamecenter-service-120.apk.part`. On a second prompt for version 120 after a successful download, the button says "安装" and the installer opens at once with no network call. A test should check both paths, and that a failed download leaves neither the `.part` file nor the final file behind.

@@ -40,21 +40,32 @@
         if (activity == null) {
             return;
         }
+        // A complete package of this version is installed directly instead of downloaded again.
+        boolean downloaded = apkFile(activity.getApplicationContext(), updateCache).isFile();
         new AlertDialog.Builder(activity)
                 .setTitle("《游戏服务》更新")
                 .setMessage(updateCache.getNote() + "\n" + updateCache.getGuideWord())
-                .setPositiveButton("下载", new DownloadClickListener(this, activity.getApplicationContext(), new DownloadFileUtils()))
+                .setPositiveButton(downloaded ? "安装" : "下载", new DownloadClickListener(this, activity.getApplicationContext(), new DownloadFileUtils()))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    static File apkFile(Context context, ServiceUpdateCache cache) {
+        return new File(context.getFilesDir(), "gamecenter-service-" + cache.getVersion() + ".apk");
+    }
+
     static void downloadAndInstall(DownloadHandler handler, Context context, DownloadFileUtils utils) {
         ServiceUpdateCache cache = handler.updateCache;
-        File file = new File(context.getFilesDir(), "gamecenter-service-" + cache.getVersion() + ".apk");
+        File file = apkFile(context, cache);
         new Thread(() -> {
-            if (!utils.download(cache.getDownloadUrl(), file)) {
-                handler.post(() -> Toast.makeText(context, "《游戏服务》下载失败，请稍后重试", Toast.LENGTH_LONG).show());
-                return;
+            if (!file.isFile()) {
+                // Download beside the target so only a complete package ever gets the final name.
+                File partial = new File(file.getPath() + ".part");
+                if (!utils.download(cache.getDownloadUrl(), partial) || !partial.renameTo(file)) {
+                    partial.delete();
+                    handler.post(() -> Toast.makeText(context, "《游戏服务》下载失败，请稍后重试", Toast.LENGTH_LONG).show());
+                    return;
+                }
             }
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(ServiceApkProvider.uriFor(context, file), ServiceApkProvider.APK_TYPE)
